When a contact-note request from another of the account's devices is processed, the caller of applyBrowserPersonalNoteAction gets nothing back. An ignored request, an outdated one, a repeat and a freshly applied one all look the same. To find out more, the caller has to read the stored record again.

Please let the caller learn which contact the request concerned, what its status is, and whether this call actually gave the contact a different note. A repeat should report the status already stored. Requests that are ignored or outdated should yield null. Stored records and existing failures must stay as they are.

applyBrowserPersonalNoteAction declares no return type, so it returns Unit. It leaves early when PersonalContactNoteAction.parse yields null, when the request is of the wrong kind or arrives while the state cannot take it, and when nextSequence is lower than priorSequence. It also leaves early when the sequences are equal and the id and body match. On the full path it computes status, stores it with the id and body, and ends. All of these paths look identical from outside unless something throws.

The status therefore already exists as a local value, but it only reaches the encrypted record. A caller that wants to refresh a contact view or answer the sending device would have to rebuild the per-device key and open that record again. Even then it could not tell whether the record comes from this call or from an earlier one, because the stored object holds only the id, body and status. Whether the note really changed is not recorded at all.

I want the function to return a small nullable value, BrowserNoteActionOutcome, with peer, status and noteChanged. Null means that the request was ignored or outdated. I considered returning the status string alone, but "applied" is ambiguous: it does not say whether the contact now has a different note. I also considered an optional callback parameter, but the result is known exactly once, at the point where the function leaves, so a return value is simpler and keeps the parameter list unchanged.

The status stays a String with the values the function already produces, such as "applied" and "conflict". A separate enum would need a mapping to and from the stored text, and the stored text must not change. The repeat path reads status from the prior record, so both non-null paths use the same vocabulary. Every record this function writes contains a status field, so that read should succeed for any record produced here.

Suppose the stored sequence is 5. An incoming request with sequence 4 returns Unit today and will return null. A request with sequence 5 and the same id and body also returns Unit today. With a stored status of "conflict", it will return an outcome with that status and noteChanged false. A request with sequence 5 but a different body still fails the check with private_note_request_collision. For the repeat I take peer from the incoming request, which is safe because the check has just established that both bodies are equal.

On the full path, noteChanged is true only when status is "applied" and note differs from next. If note is "a" and next is "c", and the request is applied, the caller gets "applied" with noteChanged true. If note is already "c", the status is still "applied" but noteChanged is false. Here note is the value read before saveContactNote runs, so the comparison describes the transition. If saveContactNote normalises its input, the flag could differ from the text finally stored; that probably does not happen, but it should be checked.

I build the final outcome only after putBrowserNoteActionValue has returned. If storing the record throws, the caller sees that exception as it does now and never receives an outcome that was not recorded. The order of the checks, the save, the cleanup of old records and the write all stay the same. An ordinary call that ignores the result still compiles. Only a caller that passes the result on as an explicit Unit would need adjusting, so I should check the call sites for that form.

Tests should pin down null for a body that does not parse, for a read-only state and for a lower sequence. They should also cover an applied request that changes the note, an applied request whose value is already present, and a conflict. The most useful case sends the same message twice: the first outcome has noteChanged true, the second has the same peer and status with noteChanged false. A collision test should confirm that the exception still wins over any returned value.

@@ -15,6 +15,17 @@
 import com.welrilio.messenger.network.BrowserDeviceContextState
 import java.util.Base64
 import org.json.JSONObject
+
+/*
+ * What became of one contact-note request. status is the text kept in the sending device's record.
+ * noteChanged is true only when the call that returned this outcome gave the contact a different
+ * note, so it is false for a repeated request and for a value the note already had.
+ */
+data class BrowserNoteActionOutcome(
+    val peer: String,
+    val status: String,
+    val noteChanged: Boolean,
+)
 
 private fun MessageDatabase.noteActionScope(owner: String, key: String): String {
     // Throws IllegalStateException unless owner is the stored identity, so records can only be
@@ -77,15 +88,16 @@
     state: BrowserDeviceContextState,
     message: PrimaryDeviceMessages.Message,
     policy: PrimaryDeviceMessages.Policy,
-) {
-    // Bodies that do not parse are silently ignored.
-    val request = PersonalContactNoteAction.parse(message.body) ?: return
+): BrowserNoteActionOutcome? {
+    // Bodies that do not parse are ignored. Null always means that the request was not handled
+    // and that nothing was stored for it.
+    val request = PersonalContactNoteAction.parse(message.body) ?: return null
     if (
         request.getString("kind") != "request" || !state.writable ||
             state.backlogProof != null
     ) {
         // Requests are skipped while the context is read-only or a backlog proof is pending.
-        return
+        return null
     }
     check(
         state.descriptor.version == 2 && policy.selfChat &&
@@ -106,13 +118,19 @@
         val priorSequence = priorRequest.getLong("sequence")
         // With stored sequence 5, an incoming 4 is dropped, and a 5 must repeat the same id and
         // body or it throws private_note_request_collision. An incoming 6 goes on to be processed.
-        if (nextSequence < priorSequence) return
+        if (nextSequence < priorSequence) return null
         if (nextSequence == priorSequence) {
             check(
                 prior.getString("id") == message.id &&
                     prior.getString("body") == message.body,
             ) { "private_note_request_collision" }
-            return
+            // The bodies are equal, so the stored status belongs to the peer of this request. A
+            // repeat touches no note.
+            return BrowserNoteActionOutcome(
+                peer = request.getString("peer"),
+                status = prior.getString("status"),
+                noteChanged = false,
+            )
         }
     }
     val current = checkNotNull(socialSnapshot())
@@ -140,6 +158,9 @@
         }
         else -> "conflict"
     }
+    // note still holds the value read before saving, so an applied request whose value was already
+    // in place does not count as a change.
+    val noteChanged = status == "applied" && note != next
     // Drop stored requests from devices that are no longer policy members.
     val allowed = policy.members.mapTo(mutableSetOf()) {
         "private-note-request:${it.id}"
@@ -165,4 +186,10 @@
             .put("body", message.body)
             .put("status", status),
     )
+    // The outcome is returned only once its record is stored.
+    return BrowserNoteActionOutcome(
+        peer = peer,
+        status = status,
+        noteChanged = noteChanged,
+    )
 }
